The history list reducer builds its filter titles from the wrong state. It receives the state to update, yet it looks up the titles in the messages held by the view model's current `stateData`. When the two differ, the returned state carries filter titles that do not belong to its own messages. Every filter title, including the reposit one, should come from the messages of the state handed to the reducer. The filters on offer, their order, the message keys, the fallback strings and the use of an explicit or stored filter should stay as they are.

Case 7 is a reducer: it casts `p1` to `HistoryState`, names it `state`, and works towards a modified version of it. The filter titles, however, do not come from that value. The line that sets `messages` reads `(vm.stateData as HistoryState).messages`, which goes back to the view model and asks for whatever state it holds at that moment. The comment above that line even says that the incoming `p1` is not used.

This is harmless only while `vm.stateData` and `p1` are the same state. A reducer should not depend on that. If another update lands between the moment `p1` is read and the moment the titles are looked up, or if `updateState` chains updates before it publishes the result, the two values can hold different messages. I still have to check how `updateState` publishes its value, so I do not claim how often this happens. The dependency itself is plain from the code, and it is wrong whatever the frequency.

Take an incoming state whose messages map "history.list.filter.trades" to "Deals", while `vm.stateData` still holds a state without that key. Under the present lines, the lookup for `HistoryFilter.TRADES` receives the messages without the key, so it probably returns the text behind `StringResources.zennelio_history_filter_trades`. With `state.messages` the same lookup receives the messages that contain "Deals", and that is the title it should give. `getMessageTemplate` is defined elsewhere, so I infer its fallback behaviour from its arguments.

The opposite case matters too. Suppose that `vm.stateData` has "Deals" for that key and the incoming state has "Trades". Today the title is taken from "Deals", although the state being updated says "Trades". After the change the reducer passes the messages with "Trades". In both examples the rule is the same: the state that goes in decides the titles that come out.

The smallest repair is to assign `state.messages` to the existing `messages` value, and that alone would correct the behaviour. I prefer to go one step further, because the same four-argument call is written out five times and each copy chooses its own messages argument. A local function, `filterTitle`, takes only the key and the fallback resource and always passes `state.messages` and `resourceManager`. The source of the messages is then decided in one place, and a filter added later cannot pick a different one by accident.

I keep the function local to the branch instead of making it a private method of the class. It needs `state` and `resourceManager`, which are both values of this branch, and a method would have to take them as parameters again. That would bring back the choice of messages at every call. No other case shown by this change needs the function, so a wider scope would gain nothing. The return type is left to inference, so the null handling after the `when` sees the same type as before. The fallback parameter is an `Int`, on the assumption that the `StringResources` entries are ordinary string resource ids.

Another option is to make sure that `vm.stateData` always equals `p1` before the reducer runs. That would put the burden on the view model and on every caller of `updateState`, only to support a read that the reducer does not need. The right value is already in the parameter, so I leave the view model alone.

The reposit filter needs a little attention, because its title goes into a local `title` before the feature check decides whether it is offered. I replace only the lookup, so it still runs before that check, as it does now. The keys and the fallback resources in all five branches stay the same. The current filter is still taken from `vm.filter`, or from `filterPreferences` when `vm.filter` is null. Those reads concern the user's selection and not the messages, so they are outside this problem.

Two comments have to follow the code. The one about `stateData` becomes false and gives way to one that explains why the incoming state is used. The opening comment of the case should also say where the titles come from, since that is now part of what the reducer guarantees. `StateUpdateLambda` keeps its constructor and its `invoke` signature. `ConfirmThirdPersonCoroutine` passes case 0 to `updateState`, so this change does not reach it.

A test should give the view model a `stateData` with one set of messages and call the lambda with a `HistoryState` that has another set, with `securityId` null. It should assert that the titles for all, trades, payments and in/out follow the argument, and that the reposit title does so when the feature is enabled. A second test should use an incoming state that lacks a key which `stateData` has, and check that the title from `stateData` does not leak through. A test in which both states are equal would pass today, so it would not pin down this problem.

@@ -177,7 +177,8 @@
 
         7 -> {
             // Reducer for the history list: a non-null `securityId` hides filtering entirely with
-            // the Empty filter state; otherwise a filter list is built.
+            // the Empty filter state; otherwise a filter list is built, with its titles taken from
+            // the messages of the incoming state.
             val vm = captured as HistoryListViewModel
             val state = p1 as HistoryState
             val filterState = if (vm.securityId == null) {
@@ -185,43 +186,44 @@
                 // read.
                 val currentFilter = vm.filter ?: vm.filterPreferences.getFilter()
                 val mapper = vm.filterModelMapper
-                // Titles are looked up in the messages of the view model's current `stateData`,
-                // not in the incoming `p1` state.
-                val messages = (vm.stateData as HistoryState).messages
                 val resourceManager = mapper.resourceManager as ResourceManager
+
+                // Titles are looked up in the messages of the incoming state, never in the view
+                // model's `stateData`: the two can differ while an update is in progress, and the
+                // titles have to match the state that this reducer returns.
+                fun filterTitle(key: String, fallback: Int) =
+                    CommonFactories.getMessageTemplate(
+                        state.messages,
+                        resourceManager,
+                        key,
+                        fallback
+                    )
+
                 // The list follows the declaration order of HistoryFilter.entries; mapNotNull
                 // drops every entry whose title comes out null, so the list can be shorter than
                 // the enum.
                 val filterList = HistoryFilter.entries.mapNotNull { filter ->
                     when (filter) {
                         HistoryFilter.ALL ->
-                            CommonFactories.getMessageTemplate(
-                                messages,
-                                resourceManager,
+                            filterTitle(
                                 "history.list.filter.all",
                                 StringResources.zennelio_history_filter_all
                             )
 
                         HistoryFilter.TRADES ->
-                            CommonFactories.getMessageTemplate(
-                                messages,
-                                resourceManager,
+                            filterTitle(
                                 "history.list.filter.trades",
                                 StringResources.zennelio_history_filter_trades
                             )
 
                         HistoryFilter.PAYMENTS ->
-                            CommonFactories.getMessageTemplate(
-                                messages,
-                                resourceManager,
+                            filterTitle(
                                 "history.list.filter.payments",
                                 StringResources.zennelio_history_filter_payments
                             )
 
                         HistoryFilter.REPOSIT -> {
-                            val title = CommonFactories.getMessageTemplate(
-                                messages,
-                                resourceManager,
+                            val title = filterTitle(
                                 "history.list.filter.reposit",
                                 StringResources.zennelio_history_filter_reposit
                             )
@@ -234,9 +236,7 @@
                         }
 
                         HistoryFilter.IN_OUT ->
-                            CommonFactories.getMessageTemplate(
-                                messages,
-                                resourceManager,
+                            filterTitle(
                                 "history.list.filter.inOut",
                                 StringResources.zennelio_history_filter_in_out
                             )
